The goods details screen reports itself as shown every time its fragment is created, not when the user actually sees it. Rotating the device repeats the report to the same retained view model. A fragment that is recreated while hidden or underneath another screen also reports, although nobody is looking at it. The report should go out once per view model, at the moment the screen first becomes visible, including when a hidden screen is revealed later. A screen built with missing arguments must still fail at creation. Without this, the view model acts on showings that never happened.

Today onCreate calls viewModel.action(GoodsDetailsAction.ScreenShown) unconditionally, and the comment above that call already admits that the same model can receive it more than once. The cause is that two different things are treated as one. Creation of the fragment is an event of the framework, while "shown" is something the user experiences. The fragment is recreated on a configuration change, but a view model obtained through viewModels is retained across it, so each new fragment instance repeats the action to the old model.

The opposite mismatch exists as well. When the activity is restored, the fragment manager also runs onCreate for fragments that sit on the back stack with no view, and for fragments that are hidden. Such a screen reports ScreenShown while something else is in front of the user. I don't know here what GoodsDetailsViewModel does with the action; it is probably analytics, loading, or both. In either case a false or repeated signal is wrong for it.

The first half of the fix is to remember that the report was made, and the memory must live exactly as long as the view model. A plain field in the fragment is lost on rotation, which is the case I want to cover. A flag in savedInstanceState has the opposite fault: it survives process death, whereas the view model does not. The new model would then never hear ScreenShown, and if it starts loading on that action, the restored screen would stay empty. So I keep the flag in a small ViewModel of its own, GoodsDetailsShownReporter, obtained with viewModels() from the same fragment. Both objects share one store and are retained and cleared together.

Putting the guard inside GoodsDetailsViewModel would also work, but that class may legitimately handle repeated actions in ways I would have to check first. Deciding when the screen is visible belongs to the fragment anyway, because only the fragment knows its lifecycle and hidden state. The reporter therefore holds only the target model and the flag, and the fragment decides when to call report().

The second half is the moment of reporting. I choose onStart, since a fragment on the back stack without a view is not started. onResume is stricter, but in multi-window mode a visible activity can be paused on some Android versions, and the report would then be withheld from a screen the user can see. A hidden fragment does get started, so onStart has to check isHidden. Revealing that fragment later brings no second onStart, and that is why onHiddenChanged has to report too. It does so only when the lifecycle is at least STARTED; before that, onStart will do the reporting itself. If both callbacks fire for one showing, the flag absorbs the second call.

onCreate cannot simply disappear. Its read of viewModel is what builds the model, and with it the arguments are checked, so a fragment not made by newInstance fails right there. If the first read moved to onStart, that failure would come later, possibly from inside the composition. Binding the model to the reporter in onCreate keeps both the construction and the failure where they are. It also gives every recreated fragment the same retained target again, which is harmless because bind does not touch the flag.

Take a user who opens the screen and rotates the device twice. With the present lines onCreate runs three times, and the one retained model receives ScreenShown three times. With the new lines the first onStart sets isReported to true and sends the action, and the two later onStart calls return early, so the model receives it once. Now take a process that is killed while this fragment lies on the back stack. At present the fresh model receives ScreenShown during restoration. Afterwards it receives nothing until the user navigates back, and then exactly one.

One shift in order deserves attention: on a normal opening, ScreenShown now arrives after the view is created instead of before. Both normally happen before the first frame, so I expect no visible difference, but the initial state of the model should be confirmed as safe to render. A fragment that is merely covered by another one added on top is still started and will still report, so it is worth checking how GoodsNavigator places screens. Its call to newInstance and its use of the class's simple name are unaffected.

Tests should count the actions the model receives: one after launch, still one after recreation, and none while the fragment is hidden from the start. Showing that hidden fragment should then bring the count to one, and hiding and showing it again should leave it there. A further test should launch the fragment without arguments and expect the exception during creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods details screen as a Compose view. It reads GoodsDetailsArguments from its
  * argument bundle and builds GoodsDetailsViewModel through a factory taken from the application's
- * goods component. It reports the screen as shown on creation and renders
+ * goods component. It reports the screen as shown once per view model, when the screen first
+ * becomes visible, and renders
  * GoodsDetailsScreenContent bound to that view model. Create it only through newInstance, which
  * writes the bundle that the lazy properties later read.
  */
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
 import com.torletor.platform.goods.GoodsApi
@@ -42,6 +45,9 @@
         GoodsDetailsFactory(viewModelFactory, fragmentArguments)
     }
 
+    /** Kept in the same store as [viewModel], so both are retained and cleared together. */
+    private val shownReporter: GoodsDetailsShownReporter by viewModels()
+
     val fragmentArguments: GoodsDetailsArguments by unsafeLazy {
         val start = requireNotNull(requireArguments().getParcelable<GoodsDetailsArgumentsParcelable>(ARGUMENTS)) {
             "Arguments must be set"
@@ -51,9 +57,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including recreation with a retained view model, so ScreenShown
-        // can reach the same model more than once.
-        viewModel.action(GoodsDetailsAction.ScreenShown)
+        // Builds the view model even if the screen is not visible yet, so that missing arguments
+        // fail at creation.
+        shownReporter.bind(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            shownReporter.report()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is started like any other, so revealing it brings no further onStart.
+        // If it is not started yet, onStart does the reporting.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            shownReporter.report()
+        }
     }
 
     override fun onCreateView(
@@ -81,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Sends ScreenShown to the bound view model at most once. It is a ViewModel itself so that the
+ * flag survives recreation of the fragment, but not the loss of the view model it belongs to.
+ */
+internal class GoodsDetailsShownReporter : ViewModel() {
+
+    private lateinit var target: GoodsDetailsViewModel
+    private var isReported = false
+
+    fun bind(viewModel: GoodsDetailsViewModel) {
+        target = viewModel
+    }
+
+    fun report() {
+        if (isReported) return
+        isReported = true
+        target.action(GoodsDetailsAction.ScreenShown)
+    }
+}
